The home test checks the session gate only one way, from signed out to signed in. Nothing checks that signing out again while home stays open sends My Profile and Connect With Delegates back to login. Nothing checks that the evaluation link ignores the session. Both should be covered.

Today homeOpensEachTileAndGatesProfileAndDelegatesBySession starts signed out and sees that My Profile and Connect With Delegates open ConferenceLoginActivity. It then calls Conf.signIn while home stays open and sees that the same two tiles open ConferenceProfileActivity and ConferenceConnectWithDelegatesActivity. That proves the tiles read the session when they are clicked, but only as it grows. A tile could keep a signed-in state cached after its first signed-in click and the test would still pass. The Conference Evaluation tile is checked only while signed out, so a link that changed with the session would also go unnoticed.

I am extending the existing test rather than writing a new one. It already holds the open home and the signed-in state, so the extra checks can follow straight on. A separate test would have to sign in and reopen home just to reach the same point. I also keep the same way of reading the evaluation intent. I click the tile right after the last waitFor and read getNextStartedActivity at once, just as the signed-out check does. That way it reads the fresh start, as the comment above that check describes.

After the delegates check the test clicks Conference Evaluation again. It expects the action to be Intent.ACTION_VIEW and the data to be Uri.parse(Conf.HOST + "/evaluation/" + Conf.CONFERENCE). This is the same value as when signed out, for example HOST + "/evaluation/arab-telecom-summit-2026". Then it calls Conf.signOut and clicks My Profile and Connect With Delegates. Each should lead to ConferenceLoginActivity again instead of the profile or delegates screens.

For example, under the present lines a signed-in My Profile click ending at ConferenceProfileActivity is never followed by a sign-out. Under the new lines the same click is followed by sign-out, and the next My Profile click must reach ConferenceLoginActivity. The comment above Conf.signIn speaks only of signing in changing the stored session, so I widen it to cover signing out as well. No existing check is dropped or loosened.

@@ -77,13 +77,25 @@
         // "/evaluation/arab-telecom-summit-2026".
         assertEquals(Uri.parse(Conf.HOST + "/evaluation/" + Conf.CONFERENCE), evaluation.getData());
 
-        // Home stays open; signing in changes only the stored session, which the tiles read when
-        // they are clicked.
+        // Home stays open; signing in or out changes only the stored session, which the tiles read
+        // when they are clicked.
         Conf.signIn("lina.haddad@beirutdigital.example", "Delegate#7");
         Conf.row(home, "My Profile").performClick();
         assertNotNull(Screens.waitFor(ConferenceProfileActivity.class));
         Conf.row(home, "Connect With Delegates").performClick();
         assertNotNull(Screens.waitFor(ConferenceConnectWithDelegatesActivity.class));
+        // The evaluation link does not depend on the session.
+        Conf.row(home, "Conference Evaluation").performClick();
+        Intent signedInEvaluation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, signedInEvaluation.getAction());
+        assertEquals(Uri.parse(Conf.HOST + "/evaluation/" + Conf.CONFERENCE), signedInEvaluation.getData());
+
+        // Signing out again sends both gated tiles back to the login screen.
+        Conf.signOut();
+        Conf.row(home, "My Profile").performClick();
+        assertNotNull(Screens.waitFor(ConferenceLoginActivity.class));
+        Conf.row(home, "Connect With Delegates").performClick();
+        assertNotNull(Screens.waitFor(ConferenceLoginActivity.class));
     }
 
     @Test
